When the RTR flow is asked to open a link that no app on the device can handle, the exception from the URI handler escapes the effect collector. Collection ends there, so later effects are never handled and the user is told nothing. A link that cannot be opened, whether ordinary or contact support, should instead bring up the existing error dialog with the generic error text followed by the address, or the generic text alone if the address is blank. Collection should then carry on. Links that open, and errors sent by the view model, should behave as they do today.

The collector handles `OpenURL` and `OpenContactSupportUrl` in the same way: each branch calls `uriHandler.openUri(effect.url)` and nothing else. That call is not guaranteed to succeed. On Android it ends in starting an activity for a view intent, and a device with no browser, or with no app for the link's scheme, has nothing to start. The handler then throws, and neither branch is prepared for it.

The consequence is larger than one lost link. The exception leaves the `collectLatest` lambda, so it ends the collection and comes out of `RtrFlowCollector` into the coroutine that called it. What happens there depends on the caller, and an uncaught exception probably crashes the app. Even if a caller swallows it, no further effect is handled: a later `ShowErrorDialogById` would be emitted with nobody acting on it. The header comment says that unknown effect kinds are ignored so that collection keeps running, and a link that fails to open deserves the same robustness.

The function already holds everything needed to tell the user. It receives `showErrorDialog` and `errorDialogText`, and the `ShowErrorDialogById` branch already falls back to the resource 2131821126 when the effect carries neither a message nor an id. Reusing that dialog and that text means no new parameter, no new state holder and no new string resource, so the signature of `RtrFlowCollector` stays as it is and callers need no change.

The generic text alone is thin for this case, though. Someone who wanted to contact support and reads only a general error has no way forward. I therefore put the address under the generic text, separated by a blank line, so that it can be typed in elsewhere. The line breaks need no translation, which matters because I cannot add a localised sentence from this file. If the address is blank there is nothing useful to show, so the dialog gets the generic text only.

Three places now need to write to the error dialog: the two link branches and the view model's own error effect. Repeating the two assignments and the `getString` call in each would invite them to drift apart. I gather the context and the two state holders in a small private class, `RtrFlowErrorDialog`, with `show` for the view model's errors and `showForLink` for failed links. The fallback resource gets a name, `GENERIC_ERROR_TEXT_ID`, because both methods use it. The class name carries the collector's prefix because even a private top-level class shares its package's namespace.

The opening itself goes into `openLinkOrShowError`, which both link branches call. I considered wrapping the whole `when` in one try block, but that would also hide mistakes in navigation or in building the sheet, and it would report them as if they were link problems. I also considered checking in advance whether some app can handle the link. That check would bypass the injected `UriHandler`, it is subject to package visibility rules on recent Android versions, and it can still be outdated by the time the link is opened. Catching at the call is both narrower and more reliable.

Which exceptions to catch needs some care. Starting an activity throws `ActivityNotFoundException` when nothing matches, and older versions of the Compose handler let it through. Newer versions convert it to `IllegalArgumentException`. I catch exactly these two, so the behaviour does not depend on the Compose version in use. Anything else still propagates as it does today, because it would point to a different fault. `openUri` is not a suspending function and coroutine cancellation is neither of these types, so the catch cannot swallow a cancellation.

Take an `OpenURL` whose `url` is "help-page", which has no scheme and which I expect no app to accept. Under the present lines `openUri("help-page")` throws and collection is over. Under the new lines `showErrorDialog` becomes true, `errorDialogText` becomes the generic text, two line breaks and "help-page", and the lambda returns normally, so the next effect is handled. With a `url` of a single space, the same path leaves the generic text with nothing after it.

The view model's errors must come out as before. With `errorMessage` null and `errorMessageId` 42, the present branch shows the text of resource 42, and `show(null, 42)` does the same through `errorMessageId ?: GENERIC_ERROR_TEXT_ID`. With `errorMessage` "Try later" and a null id, both give "Try later". The default text is still resolved before the message is considered, and the flag is still set before the text, so the sequence of calls and writes does not change either. An empty, non-null message is still shown as it is, since only null triggers the fallback.

The contact support branch has a comment saying that opening its link leaves the error dialog flag alone. That remains true when the link opens, because `openLinkOrShowError` touches the dialog only in its catch clauses. It is no longer the whole story, so the comment has to say that a failure raises the flag. The header comment also has to mention the failed link as a second case in which collection continues.

One limit is worth stating. If a dialog from an earlier error is still up when a link fails, its text is replaced by the link's text, just as a second `ShowErrorDialogById` would replace it now. I leave that alone, since there is a single text holder and the latest problem is the relevant one. How a very long address wraps in the dialog still has to be checked on a device.

A test can pass in a fake `UriHandler` that throws and a context that returns known strings. It should run once with `ActivityNotFoundException` and once with `IllegalArgumentException`, for both link effects, and assert the flag, the exact text and that a following `DeclineRTR` still sets its own flag. Further cases should cover a blank address, a handler that succeeds and leaves the error flag and text untouched, and the three outcomes for `ShowErrorDialogById`: message present, only the id present, and neither. A handler that throws some other exception should still see it propagate.

@@ -2,11 +2,13 @@
  * Maps each effect of the RTR view model to a UI action. Depending on the effect, it raises one of
  * three dialogs, navigates, opens a link or fills and shows the modal bottom sheet. All dialog and
  * sheet state lives in MutableState holders owned by the caller. The caller's scope is reused both
- * to show the sheet and inside the sheet content. Effect kinds not listed here are ignored, so
- * collection keeps running.
+ * to show the sheet and inside the sheet content. Effect kinds not listed here are ignored, and a
+ * link that no app can open raises the error dialog instead of throwing, so collection keeps
+ * running in both cases.
  */
 package feature.wallet.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.navigation4.NavigationController
 
+// Text resource for errors that bring no text of their own.
+private const val GENERIC_ERROR_TEXT_ID = 2131821126
+
 // Reacts to each effect emitted by the RTR view model.
 suspend fun RtrFlowCollector(
     rtrViewModel: RTRViewModel,
@@ -47,6 +52,9 @@
     navController: NavigationController,
     scope: CoroutineScope
 ) {
+    // Shared by the view model's own errors and by links that cannot be opened.
+    val errorDialog = RtrFlowErrorDialog(context, showErrorDialog, errorDialogText)
+
     // Collection lasts until the flow completes or the calling coroutine is cancelled. With
     // collectLatest, a new effect cancels any handling still suspended.
     rtrViewModel.effects.collectLatest { effect ->
@@ -81,29 +89,61 @@
                 showSheet(sheetState, scope)
             }
             is OpenURL -> {
-                uriHandler.openUri(effect.url)
+                openLinkOrShowError(effect.url, uriHandler, errorDialog)
             }
             is RTRPurchaseSuccess -> {
                 navController.navigate(WalletRTRPurchaseSuccessArgs)
             }
             is OpenContactSupportUrl -> {
                 // Unlike the support link in the monthly transactions collector, opening this link
-                // leaves the error dialog flag as it is.
-                uriHandler.openUri(effect.url)
+                // leaves the error dialog flag as it is. Only a failure to open it raises the flag.
+                openLinkOrShowError(effect.url, uriHandler, errorDialog)
             }
             is ShowErrorDialogById -> {
-                val errorMessageId = effect.errorMessageId
-                // Text is chosen in priority order: errorMessage, then the resource named by
-                // errorMessageId, then a fixed fallback resource. For example, with errorMessage
-                // null and an id present, the text of that id is shown.
-                val defaultText = if (errorMessageId != null)
-                    context.getString(errorMessageId)
-                else
-                    context.getString(2131821126)
-                showErrorDialog.value = true
-                errorDialogText.value = effect.errorMessage ?: defaultText
+                errorDialog.show(effect.errorMessage, effect.errorMessageId)
             }
             else -> Unit
         }
     }
 }
+
+// Writes to the caller's error dialog state, so that every error of this flow is shown the same way.
+private class RtrFlowErrorDialog(
+    private val context: Context,
+    private val isShown: MutableState<Boolean>,
+    private val text: MutableState<String>
+) {
+    // Text is chosen in priority order: errorMessage, then the resource named by errorMessageId,
+    // then the generic text. For example, with errorMessage null and an id present, the text of
+    // that id is shown.
+    fun show(errorMessage: String?, errorMessageId: Int?) {
+        val defaultText = context.getString(errorMessageId ?: GENERIC_ERROR_TEXT_ID)
+        isShown.value = true
+        text.value = errorMessage ?: defaultText
+    }
+
+    // The address follows the generic text, so that the user can still open it elsewhere. A blank
+    // address is left out.
+    fun showForLink(url: String) {
+        val genericText = context.getString(GENERIC_ERROR_TEXT_ID)
+        isShown.value = true
+        text.value = if (url.isBlank()) genericText else "$genericText\n\n$url"
+    }
+}
+
+// Opens the link, or raises the error dialog when no app can handle it. Depending on the Compose
+// version, the handler reports that case with either of the two exceptions caught here. Any other
+// exception is passed on.
+private fun openLinkOrShowError(
+    url: String,
+    uriHandler: UriHandler,
+    errorDialog: RtrFlowErrorDialog
+) {
+    try {
+        uriHandler.openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        errorDialog.showForLink(url)
+    } catch (e: IllegalArgumentException) {
+        errorDialog.showForLink(url)
+    }
+}
